A login that returns a user id always closes the login screen, so a presenter that wants a follow-up step there, such as completing a profile, cannot reuse the shared callback. Let a subclass decide, per successful reply, to keep the screen open. The loading dialog must then not linger over it, and dialogs the success hook opens must survive. Screens that make no choice keep closing as today.

In onSuccess, a reply whose data has a non-empty userId leads to three fixed steps: saveUserLogin, the onLoginSuccess hook, then activity.finish(). The hook returns nothing, so a subclass can add work at that moment but cannot stop the close that follows. Anything it puts on the login screen, such as a prompt for missing details, goes away with the activity. The only way round that is to write another callback, which defeats the point of a shared one.

Skipping finish() is not enough by itself. The class comment says the callback shows a loading dialog on start, and the success branch never dismisses it; only the path through onFailure does. Today that hardly matters, because the activity closes right after. Once the screen can stay, the loading dialog would probably sit on top of it, so the stay-open case has to dismiss dialogs itself. The order matters as well: dismissAll takes the activity and, going by its name, clears every dialog on it, so calling it after onLoginSuccess would probably also close a dialog the hook has just opened. I therefore need the decision before the hook runs, the dismissal straight after the decision, and finish() in its present position after the hook.

I prefer an overridable method, shouldFinishAfterLogin, that receives the reply and returns true by default. Making onLoginSuccess return a boolean would break ThirdPartyLoginPresenter, which overrides it as void. A field on the presenter would be clumsier, since one callback instance serves every request and the choice may depend on the user in a particular reply. The answer lives in a local variable, so the callback still holds nothing per request. Asking after saveUserLogin means an override can rely on the user already being stored.

Take a reply with userId "42". Under the present lines the user is saved, the hook runs and the activity finishes, whatever the subclass wants. Under the new lines a subclass that overrides nothing gets the same three calls in the same order. One that returns false gets the save, then dismissAll, then the hook, and the activity stays. With userId "" both forms go to onFailure, and the new method is never consulted. ThirdPartyLoginPresenter also has an onSuccess of its own; whether that path should honour the choice still has to be checked, but nothing there needs to change for this to work.

Tests should pin the default first: save, hook, finish, with no dismissAll on the success branch. With an override returning false, they should check that dismissAll comes before onLoginSuccess and that finish() is never called. A third case with an empty userId should confirm that the reply reaches handleLoginResult without the decision being asked for. The class comment and the comment in the success branch both say the activity closes, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for login presenters. It holds one response callback that a subclass can pass to
  * sendRequest for any login request. The callback shows a loading dialog on start. When the reply
- * carries a user id, it saves the user and finishes the activity. Otherwise it dismisses dialogs
+ * carries a user id, it saves the user and finishes the activity, unless the subclass asks to keep
+ * the screen open through shouldFinishAfterLogin. Without a user id it dismisses dialogs
  * and hands the reply to handleLoginResult. The outcome hooks are empty or only toast here, so
  * subclasses override just the outcomes they need.
  */
@@ -39,12 +40,19 @@
         public void onSuccess(EntityResponseBean<UserLoginBean> responseBean) {
             super.onSuccess(responseBean);
             // A reply carrying a user id is treated as a completed login: the user is saved, the
-            // hook runs and the activity closes. Otherwise it falls through to onFailure, which
-            // dismisses dialogs and shows the message.
+            // hook runs and the activity closes, unless the subclass keeps it open. Otherwise it
+            // falls through to onFailure, which dismisses dialogs and shows the message.
             if (responseBean.data != null && !TextUtils.isEmpty(responseBean.data.userId)) {
                 UserManager2.getInstance().saveUserLogin(responseBean.data);
+                boolean finishAfterLogin = BaseLoginPresenter.this.shouldFinishAfterLogin(responseBean);
+                if (!finishAfterLogin) {
+                    // Dismiss before the hook runs, so that a dialog opened by the hook stays up.
+                    DialogManager.getInstance().dismissAll(BaseLoginPresenter.this.activity);
+                }
                 BaseLoginPresenter.this.onLoginSuccess(responseBean);
-                BaseLoginPresenter.this.activity.finish();
+                if (finishAfterLogin) {
+                    BaseLoginPresenter.this.activity.finish();
+                }
             } else {
                 this.onFailure(responseBean);
             }
@@ -64,6 +72,18 @@
         ToastUtils.getInstance().showLongToast(responseBean.msg);
     }
 
+    /**
+     * Decides whether the activity closes after a completed login. It is asked once per successful
+     * reply, after the user is saved and before onLoginSuccess. A subclass that returns false keeps
+     * the screen open and has to close it itself when its follow-up step is done.
+     */
+    public boolean shouldFinishAfterLogin(EntityResponseBean<UserLoginBean> responseBean) {
+        return true;
+    }
+
+    /**
+     * Runs after the user is saved. If the screen stays open, earlier dialogs are dismissed first.
+     */
     public void onLoginSuccess(EntityResponseBean<UserLoginBean> responseBean) {
     }
 
